The project detail response carries every visible text twice, once in Chinese and once in English: the project name and recommendation tag, the exhibitor's name, address and introduction, and the label name. Every screen that shows them has to pick the right field for the user's language itself, and nothing covers the case where that language's text is missing or blank. The sample exhibitor already has empty introductions. The response should be able to hand out each of these texts for a given locale. When the preferred language is blank, it should fall back to the other language.

This class is a plain response model. It is almost certainly filled by a JSON mapper that writes straight into its public fields. The outer class holds name_zh and name_en, and also recommend_zh and recommend_en. The nested ExhibitorDTO holds name_zh/name_en, addr_zh/addr_en and introduction_zh/introduction_en. LabelDTO holds name_zh/name_en. Nothing in the class says which of a pair to use, so every caller has to branch on the user's language for every one of these texts.

Those branches are easy to get wrong in one particular way. The data does not promise that both languages are filled. The sample in the exhibitor comment shows introduction_zh and introduction_en both as empty strings. The label's two names are unrelated strings. A caller that simply reads the field for the current language shows an empty text wherever that language was left blank, even when the other language has content. The fallback rule belongs with the data it describes, so this model is the natural home for it.

I want language-aware accessors on each of the three types. Each accessor takes a Locale and returns the text for that locale, falling back to the other language when the preferred one is null or blank. The project gets getName and getRecommend. ExhibitorDTO gets getName, getAddr and getIntroduction. LabelDTO gets getName. They all delegate to one package-private static helper on the outer class, pickLanguage. The nested classes are static members of the outer class, so they can call it without any extra plumbing. The helper relies on a private isBlank check.

I take a Locale and not a boolean flag like "english". Callers on a device already have a Locale at hand, and a flag would push the same language test back into each of them. The rule is simple: if the locale's language is "zh", Chinese is preferred, and for any other language English is preferred. That means Locale.CHINA, Locale.TAIWAN and a bare "zh" locale all read the Chinese fields. Japanese, French or English users get the English text, which is the more useful default for someone who is not reading Chinese. A null locale falls back to Locale.getDefault(), so a caller without a context can pass null and still get sensible output. Locale lives in java.util, so the only new import is java.util.Locale.

I also considered turning the pairs into a small bilingual value type or a map keyed by language. That would change the field layout the JSON is mapped onto, and other code reads these public fields directly. So the fields stay exactly as they are, with the same names and types. The new methods are only an extra reading path on top of them.

Serialization needs some thought. If the mapper is Gson, it ignores methods entirely. If it is a bean-based mapper, a method named getName that takes a parameter is not a property accessor, so it is not picked up as a property either. Either way, nothing new appears in or disappears from the mapped shape, and no stored format or request changes.

Blankness is defined as null or empty after trim. A value of a few spaces counts as missing, because showing whitespace is no better than showing nothing. When both sides are blank, I return the preferred value unchanged rather than inventing a placeholder. That keeps the method honest: a null stays null and an empty string stays empty, and the caller decides how to render absence. A non-blank preferred value is returned as is, untrimmed, so existing formatting in the data is preserved.

Take the label sample, with name_zh "asdsadads" and name_en "dsadasd". Today a caller gets whichever field it reads. With the new accessor, getName(Locale.CHINA) gives "asdsadads" and getName(Locale.US) gives "dsadasd". Now take a project whose name_zh is "测试" and whose name_en comes back null. getName(Locale.US) gives "测试" instead of null, because the English side is blank and the Chinese side is not. For the sample exhibitor, getIntroduction(Locale.US) still gives the empty string, because both introductions are empty and the preferred value comes back unchanged.

I add one comment to the exhibitor fields. It records that either introduction may be empty, as the sample shows, and points at getIntroduction as the fallback-aware way to read them. The existing comments stay true. The account_id comment, the Object-typed timestamps and the website note are unaffected, so I leave them alone. The project-specific note on ExhibitorDTO also stays accurate, since the class still differs from other exhibitor shapes in the same way.

The edge cases are mostly in the locale test and the blank test. A locale whose language is an empty string, such as Locale.ROOT, is not "zh", so it reads English first. Locale.getLanguage() returns a lowercase code, so comparing with "zh" is enough. An exhibitor or label object that is itself null is the caller's concern, exactly as with direct field access today. The accessors are instance methods and are only reached through an existing object.

A test should pin down each branch of pickLanguage. Preferred non-blank returns preferred, for both zh and non-zh locales. Preferred null or whitespace with fallback present returns fallback. Both blank returns the preferred value unchanged, so null stays null and "" stays "". A null locale follows Locale.getDefault(), which the test can set and restore. A variant such as Locale.TAIWAN counts as Chinese. One test per type should confirm that each accessor is wired to the right pair of fields, especially getAddr and getIntroduction on the exhibitor, since a swapped argument there would be easy to miss.

@@ -1,4 +1,6 @@
 package com.bratalin.dymicticket.resp.exhibition;
+
+import java.util.Locale;
 
 public class ExhibitionDetailProjectResp {
 
@@ -45,6 +47,42 @@
     public String recommend_en;
     public ExhibitorDTO exhibitor;
     public LabelDTO label;
+
+    /**
+     * Project name in the language of the given locale, falling back to the other language when
+     * the preferred one is blank.
+     */
+    public String getName(Locale locale) {
+        return pickLanguage(name_zh, name_en, locale);
+    }
+
+    /**
+     * Recommendation tag in the language of the given locale, with the same fallback as
+     * {@link #getName(Locale)}.
+     */
+    public String getRecommend(Locale locale) {
+        return pickLanguage(recommend_zh, recommend_en, locale);
+    }
+
+    /**
+     * Picks the Chinese text for a "zh" locale and the English text for any other; a null locale
+     * means the device default. When the preferred text is null or blank the other one is used,
+     * and when both are blank the preferred one is returned unchanged.
+     */
+    static String pickLanguage(String zh, String en, Locale locale) {
+        Locale resolved = locale != null ? locale : Locale.getDefault();
+        boolean chinese = "zh".equals(resolved.getLanguage());
+        String preferred = chinese ? zh : en;
+        String fallback = chinese ? en : zh;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
 
     /**
@@ -104,12 +142,37 @@
          */
         public Object created_at;
         public Object last_modified_at;
+        /**
+         * Either introduction may be empty, as in the sample; getIntroduction falls back to the
+         * other language.
+         */
         public String introduction_zh;
         public String introduction_en;
         /**
          * account_id is absent from the sample above and may stay null.
          */
         public String account_id;
+
+        /**
+         * Exhibitor name in the language of the given locale, falling back to the other language.
+         */
+        public String getName(Locale locale) {
+            return pickLanguage(name_zh, name_en, locale);
+        }
+
+        /**
+         * Address in the language of the given locale, falling back to the other language.
+         */
+        public String getAddr(Locale locale) {
+            return pickLanguage(addr_zh, addr_en, locale);
+        }
+
+        /**
+         * Introduction in the language of the given locale, falling back to the other language.
+         */
+        public String getIntroduction(Locale locale) {
+            return pickLanguage(introduction_zh, introduction_en, locale);
+        }
     }
 
     public static class LabelDTO {
@@ -122,5 +185,12 @@
         public int id;
         public String name_zh;
         public String name_en;
+
+        /**
+         * Label name in the language of the given locale, falling back to the other language.
+         */
+        public String getName(Locale locale) {
+            return pickLanguage(name_zh, name_en, locale);
+        }
     }
 }
